The bottom sheet of supported models can only show the list it is opened with. If a caller opens the sheet before its models are known, the sheet stays empty for as long as it is open. If the models change later, the sheet keeps the old ones, and the only way to correct it is to dismiss it and show another.

Callers should be able to give an open sheet a new list and see it straight away. The new list must also survive re-creation of the view. Callers that only open the sheet must see no difference.

Today the model list takes a single route to the screen. In `onCreateView`, the content passed to `setComposeContentWithTheme` reads the `SUPPORT_MODELS` entry from `arguments`, unwraps it with `Parcels`, maps each entry through `SupportedDevice.create`, and falls back to `emptyList()` when nothing is there. The header comment calls the list optional, so opening the sheet without models is a supported case. In that case the user gets a screen with no devices on it.

The cause of the gap is that `arguments` is an ordinary `Bundle`, and Compose does not observe it. Even if a caller reached into the fragment and replaced the `SUPPORT_MODELS` entry, nothing would tell the composition that its input had changed. The new entry would appear only if something unrelated happened to recompose that lambda, or if the view were built again. What is missing is a value that Compose does observe, together with a public way to change it.

I therefore add a private property, `shownModels`, backed by `mutableStateOf`, and a public function, `updateSupportModels`. The content lambda reads `shownModels` and maps it through `SupportedDevice.create` as it does now. Because the read happens during composition, assigning a different list schedules a recomposition with the new devices. The property holds the raw models rather than `SupportedDevice` objects, so the mapping, which needs `resources`, stays in the place where it already runs.

State alone is not enough, because the fragment can lose its view or be re-created by the system, and a property on the old instance does not carry over. The arguments already hold the list for exactly that purpose. So `updateSupportModels` writes the wrapped list back under `SUPPORT_MODELS` as well as setting the property, and `onCreateView` fills the property from the arguments each time it runs. The arguments remain the lasting copy, and the state is only what the current composition watches. The key and the `Parcels` wrapping are the same as before, so the code that reads the list needs no second format.

One alternative is to let callers dismiss the sheet and show a fresh one with the new list. That already works, but the user would see the sheet close and open again, and would probably lose the scroll position. Another is to pass a `LiveData` or `Flow` in from the caller, but such an object cannot travel in a `Bundle`, so the link would be lost on re-creation. A plain function on the fragment fits the way the sheet already receives its data.

Take a sheet opened with no list, followed by the caller learning of two models, A and B. Under the present lines the lookup ends in `emptyList()`, the screen receives zero devices, and the caller has no method to call when A and B arrive. Under the new lines the first composition also receives zero devices. After `updateSupportModels(listOf(A, B))`, the next composition receives two devices in the order A, B. If the view is then rebuilt, `onCreateView` reads A and B from the arguments instead of going back to the empty list.

The incoming list needs care. `mutableStateOf` compares old and new values with `equals` by default, so if I stored the caller's own mutable list and the caller then added C and passed the same instance again, the two values would be equal and the screen would not refresh. Copying into a new `ArrayList` avoids this: the stored copy still holds A and B, the new copy holds A, B and C, and the two differ. I choose `ArrayList` explicitly over `toList()`, because `toList()` can return special empty or single-element list classes, which `Parcels` probably does not wrap as readily.

Timing is the other edge case. If the caller updates the sheet before its view exists, the arguments already hold the new list when `onCreateView` reads them, so the update is not overwritten by the original one. An empty list is a valid update and clears the screen. I use `requireArguments()` for the write, so an instance built without arguments fails loudly rather than dropping the list that a rebuilt view would need. The read keeps its tolerance of missing arguments. Like other fragment calls, the function belongs on the main thread, and its comment says so.

Existing use stays as it is. `StreamlinedFragment` shows the sheet with `newInstance(route.models)` and has no need to call anything else. For such a caller, `onCreateView` puts the same unwrapped list into the state and the screen receives the same mapped devices. The header comment describes how the list reaches the screen, so it has to mention the new path. I should still check that the screen composable renders from its `supportModels` parameter on every recomposition and does not remember the first value.

A test should open the sheet without models, call `updateSupportModels` with two models, and check that both appear in order. It should then recreate the fragment and check that they are still there. A second test should pass the same mutable list twice with one model added in between, which pins down the copy. A third should update before the view is created, and a fourth should only open the sheet with a list and confirm that this list is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet listing the device models passed in by the caller. newInstance
  * stores the optional EeroModelCapability list in the arguments, wrapped with Parcels.
- * onCreateView unwraps that list, turns each entry into a SupportedDevice and renders
- * SupportedEeroScreen inside the brand theme. onAttach injects dependencies first, so the theme is
- * ready before the view is built.
+ * onCreateView unwraps that list into Compose state, turns each entry into a SupportedDevice and
+ * renders SupportedEeroScreen inside the brand theme. updateSupportModels replaces the list later,
+ * in the arguments as well as in the state, so an open sheet refreshes and a rebuilt view keeps the
+ * new list. onAttach injects dependencies first, so the theme is ready before the view is built.
  */
 package com.alvomex.android.setup.feature.streamlined.supportedeero
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -44,6 +48,12 @@
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    /**
+     * The models on screen. Compose observes this, so assigning a different list redraws the sheet.
+     * The arguments hold the lasting copy, from which onCreateView fills this property.
+     */
+    private var shownModels by mutableStateOf<List<EeroModelCapability>>(emptyList())
+
     companion object {
         const val FRAGMENT_TAG = "SupportedEeroBottomSheetFragment"
         const val SUPPORT_MODELS = "SUPPORT_MODELS"
@@ -68,16 +78,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // Read on every view creation, so a list set by updateSupportModels is picked up again.
+        shownModels = readSupportModels()
         return themeType.setComposeContentWithTheme(
             context = requireContext(),
             forceDarkTheme = FlavorAvailabilityManager.isSetupForcingDarkTheme) {
             SupportedEeroScreen(
                 onCloseClick = { dismiss() },
-                supportModels = arguments?.getParcelable<Parcelable>(SUPPORT_MODELS)?.let {
-                    Parcels.unwrap<List<EeroModelCapability>>(it)
-                }?.run {
-                    map { SupportedDevice.create(resources, it) }
-                } ?: emptyList()
+                supportModels = shownModels.map { SupportedDevice.create(resources, it) }
             )
         }
     }
@@ -89,6 +97,25 @@
         }
     }
 
+    /**
+     * Replaces the listed models, for a caller whose list arrives or changes after the sheet was
+     * created. An open sheet shows the new list at once, and an empty list clears it. Call this on
+     * the main thread.
+     */
+    fun updateSupportModels(supportModels: List<EeroModelCapability>) {
+        // Copied, so that passing the same mutable list again after changing it still counts as a
+        // new value for the Compose state.
+        val models = ArrayList(supportModels)
+        // The arguments outlive the view, so the new list is still there when it is rebuilt.
+        requireArguments().putParcelable(SUPPORT_MODELS, Parcels.wrap(models))
+        shownModels = models
+    }
+
+    private fun readSupportModels(): List<EeroModelCapability> =
+        arguments?.getParcelable<Parcelable>(SUPPORT_MODELS)?.let {
+            Parcels.unwrap<List<EeroModelCapability>>(it)
+        } ?: emptyList()
+
     override val screenLabel: ScreenViewNames get() = ScreenViewNames.STREAMLINED_SUPPORTED_EERO
 
 }
